The promotion detail list stutters when it is scrolled, most of all for promotions with many steps. Every time a row comes on screen, the list looks up all eight row views again and finds about thirty cursor columns by name. It also runs a description lookup for each of the four free-item slots, even when a slot is empty and nothing from that lookup is shown. Rows should bind with only the work needed to show what is visible. The text in each row, and the choice between group and item descriptions, must stay the same.

The detail list is filled by the inner BBCursorAdapter, and its bindView is the hot path of this screen. A ListView calls bindView for every row that scrolls into view, again and again for the same recycled row views. The current bindView does three kinds of repeated work there.

First, it calls findViewById eight times on the row, for tvCodeDesc, tvStep, tvBreak, tvDiscount and tvFree1 to tvFree4. The row view came from newView, and its children never change, so these lookups give the same answers on every bind. findViewById walks the view tree, so a row with eight text views and its layout containers pays this cost on every scroll step.

Second, every value is read through getColumnIndex with a column name. That is thirty name lookups per row: PromCode, the description column, BreakBy, DiscFor, Step, four break columns, four discount columns, FreeGroup, and four columns for each of the four free slots. A cursor's column layout is fixed for its lifetime. So for a given cursor these positions are the same on the first bind and the hundredth. Each getColumnIndex call searches the column names, and here that happens thirty times per row.

Third, and most expensive, every bind runs the free-item description lookups. Slot one calls Promotion.Get_PromGroupDesc or Products.Get_ItemDesc, depending on FreeGroup. Slots two to four always call Products.Get_ItemDesc. These are almost certainly database queries, judging by how the rest of the class fetches data through Promotion and Products with a context. They run before the code checks whether the slot is empty. Yet FreeDesc1 to FreeDesc4 are used only inside the Free1 to Free4 strings, and those are built only when the matching FreeCode is not the empty string. For a typical discount step with no free goods, four queries run per row and their results are thrown away.

Take one example. The detail list has a row whose only filled free slot is FreeItemCode1, and FreeGroup is 0. Today each bind of that row costs 8 findViewById calls, 30 getColumnIndex calls and 4 description lookups. Three of those lookups are for empty codes, and Free2, Free3 and Free4 come out as "". After the change the same bind costs no view lookups and no column-name lookups, only the array reads. It makes one Products.Get_ItemDesc call for FreeCode1. The four free text views get exactly the same text as before. A second row with all four slots empty goes from four lookups to none, and still shows four blank free lines.

For the views I use the usual holder approach. newView is called only when the list needs a new row view, so it is the right place to do the eight findViewById calls once. It stores them in a small holder object and sets that as the view's tag. bindView then reads the tag and copies the holder's fields into local variables named exactly as today. The setText block at the end of bindView therefore stays as it is. A CursorAdapter only ever hands bindView views that came from its own newView, so the tag is always a holder. The holder has to be a static nested class of the fragment, not of BBCursorAdapter. BBCursorAdapter is an inner class, and it cannot declare static members on the Java level this project targets. While I am in newView, I also drop the unused inflater local, which called LayoutInflater.from a second time for nothing.

For the columns I resolve the positions once per cursor and keep them in int fields on the adapter. I use four small int arrays for the free-slot columns, filled in a loop over the suffixes 1 to 4. I considered resolving them in the constructor, since each call to Show_Promotion_Detail builds a new adapter around its new cursor. But CursorAdapter can receive a different cursor through changeCursor or swapCursor, and the constructor could in principle get a null cursor if the query returned one. So I resolve lazily instead. bindView compares the cursor it is given with the cursor the positions were taken from, and calls the resolving method only when they differ. In practice that means once per adapter, on the first bound row. The comparison is a single reference check per bind.

The choice between GroupDesc and ItemDesc moves into that resolving step. It depends only on mPromType, which is set once in onCreate from the arguments and never reassigned. So deciding it once per cursor gives the same column as deciding it per row. I keep the case-sensitive equals checks and carry over the existing comment about them. A fragment created through newInstance with "DCG", as one of the tabs is, still reads GroupDesc. "DCI", "FRI" and "FRG" keep reading ItemDesc, ItemDesc and GroupDesc respectively.

The description lookups move inside a check on the free code. For slot one the FreeGroup test, with its Short comparison and comment, now sits inside that check. For slots two to four the Get_ItemDesc call moves inside the same kind of check. Every string that reaches a TextView is built from exactly the same inputs as before. When a code is non-empty, the same lookup runs with the same arguments. When it is empty, the description was never used anyway.

There is one edge case to think through: a null free code. Today, Get_ItemDesc or Get_PromGroupDesc receives the null first, and then FreeCode1.equals throws a NullPointerException a few lines later. After the change the equals check runs first, so the same exception comes from the same expression, just without the lookup before it. Nothing that worked before breaks, and nothing that failed before starts to pass silently.

A missing column behaves as before too. getColumnIndex returns -1 for an unknown name, and reading index -1 fails on the first bind just as the inline call would have. The only difference is that the -1 is now stored in a field. The values themselves come through unchanged. Break still divides BreakQty by BreakUnitFactor as integers, so a quantity of 30 with factor 12 still shows 2. Discount still lists the three percentage levels before DiscBaht when DiscFor is P.

I deliberately leave alone the header list, the click handling, Verify_Promotion and the cursor lifetime handling in Show_Promotion_Detail. None of them runs per row while scrolling. The header list uses a plain SimpleCursorAdapter with four columns. The getCount, getItem and getItemId overrides keep delegating to CursorAdapter. The class comment on BBCursorAdapter gains a sentence saying that row views and column positions are looked up once, so the comment still matches the behaviour.

A test for this should bind the same recycled row view against a cursor several times. It should check that the eight TextViews get identical text to what the current implementation produces. That covers a quantity break and an amount break, DiscFor P and not P, FreeGroup 1 and 0, and a mix of empty and filled free slots. It should also check that Get_ItemDesc and Get_PromGroupDesc are not reached for empty codes, and that swapping to a second cursor with a different column order still binds correctly. That last case proves the positions are resolved again on a cursor change rather than reused blindly.

@@ -314,84 +314,155 @@
     }
 
     /**
+     * Row views of one promotiondetaillistview row, looked up once when the row is inflated and
+     * kept in the row's tag so bindView does not search the row again on every scroll.
+     */
+    private static class DetailViewHolder {
+        TextView tvCodeDesc, tvStep, tvBreak, tvDiscount;
+        TextView tvFree1, tvFree2, tvFree3, tvFree4;
+    }
+
+    /**
      * Binds one promotion detail row to the promotiondetaillistview layout, turning the break,
-     * discount and up to four free-item columns into display text.
+     * discount and up to four free-item columns into display text. Row views and column
+     * positions are looked up once instead of on every bound row.
      */
     private class BBCursorAdapter extends CursorAdapter {
         private Cursor cursor;
+        /**
+         * Cursor whose column positions are held below; the positions are looked up again only
+         * when bindView receives a different cursor.
+         */
+        private Cursor indexedCursor = null;
+        private int colPromCode, colDesc, colBreakBy, colDiscFor, colStep;
+        private int colBreakQty, colBreakUnitFactor, colBreakUnitName, colBreakAmt;
+        private int colDiscLevel1, colDiscLevel2, colDiscLevel3, colDiscBaht, colFreeGroup;
+        private final int[] colFreeCode = new int[4];
+        private final int[] colFreeQty = new int[4];
+        private final int[] colFreeUnitFactor = new int[4];
+        private final int[] colFreeUnitName = new int[4];
 
         public BBCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, 0);
             cursor = c;
         }
 
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            LayoutInflater inflater =  LayoutInflater.from(context);
-            return LayoutInflater.from(context).inflate(R.layout.promotiondetaillistview, parent, false);
-        }
-
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-            TextView tvCodeDesc = (TextView) view.findViewById(R.id.tvCodeDesc);
-            TextView tvStep = (TextView) view.findViewById(R.id.tvStep);
-            TextView tvBreak = (TextView) view.findViewById(R.id.tvBreak);
-            TextView tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
-            TextView tvFree1 = (TextView) view.findViewById(R.id.tvFree1);
-            TextView tvFree2 = (TextView) view.findViewById(R.id.tvFree2);
-            TextView tvFree3 = (TextView) view.findViewById(R.id.tvFree3);
-            TextView tvFree4 = (TextView) view.findViewById(R.id.tvFree4);
-
-            String Code = cursor.getString(cursor.getColumnIndex("PromCode"));
-            String Desc = "";
+        /**
+         * Looks up every column position bindView reads, once for the given cursor.
+         */
+        private void resolveColumns(Cursor c) {
+            colPromCode = c.getColumnIndex("PromCode");
             // Group types DCG and FRG describe the code with GroupDesc and all other types use
             // ItemDesc; unlike the switch statements, this check is case-sensitive.
             if (mPromType.equals("DCG")||mPromType.equals("FRG"))
-                Desc = cursor.getString(cursor.getColumnIndex("GroupDesc"));
+                colDesc = c.getColumnIndex("GroupDesc");
             else
-                Desc = cursor.getString(cursor.getColumnIndex("ItemDesc"));
-            String BreakBy = cursor.getString(cursor.getColumnIndex("BreakBy"));
-            String DiscFor = cursor.getString(cursor.getColumnIndex("DiscFor"));
-            Integer Step = cursor.getInt(cursor.getColumnIndex("Step"));
+                colDesc = c.getColumnIndex("ItemDesc");
+            colBreakBy = c.getColumnIndex("BreakBy");
+            colDiscFor = c.getColumnIndex("DiscFor");
+            colStep = c.getColumnIndex("Step");
+            colBreakQty = c.getColumnIndex("BreakQty");
+            colBreakUnitFactor = c.getColumnIndex("BreakUnitFactor");
+            colBreakUnitName = c.getColumnIndex("BreakUnitName");
+            colBreakAmt = c.getColumnIndex("BreakAmt");
+            colDiscLevel1 = c.getColumnIndex("DiscPerLevel1");
+            colDiscLevel2 = c.getColumnIndex("DiscPerLevel2");
+            colDiscLevel3 = c.getColumnIndex("DiscPerLevel3");
+            colDiscBaht = c.getColumnIndex("DiscBaht");
+            colFreeGroup = c.getColumnIndex("FreeGroup");
+            for (int i = 0; i < 4; i++) {
+                colFreeCode[i] = c.getColumnIndex("FreeItemCode" + (i + 1));
+                colFreeQty[i] = c.getColumnIndex("FreeQty" + (i + 1));
+                colFreeUnitFactor[i] = c.getColumnIndex("FreeUnitFactor" + (i + 1));
+                colFreeUnitName[i] = c.getColumnIndex("FreeUnitName" + (i + 1));
+            }
+            indexedCursor = c;
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.promotiondetaillistview, parent, false);
+            // Look the row views up once here; bindView reuses them through the tag
+            DetailViewHolder holder = new DetailViewHolder();
+            holder.tvCodeDesc = (TextView) view.findViewById(R.id.tvCodeDesc);
+            holder.tvStep = (TextView) view.findViewById(R.id.tvStep);
+            holder.tvBreak = (TextView) view.findViewById(R.id.tvBreak);
+            holder.tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
+            holder.tvFree1 = (TextView) view.findViewById(R.id.tvFree1);
+            holder.tvFree2 = (TextView) view.findViewById(R.id.tvFree2);
+            holder.tvFree3 = (TextView) view.findViewById(R.id.tvFree3);
+            holder.tvFree4 = (TextView) view.findViewById(R.id.tvFree4);
+            view.setTag(holder);
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            DetailViewHolder holder = (DetailViewHolder) view.getTag();
+            TextView tvCodeDesc = holder.tvCodeDesc;
+            TextView tvStep = holder.tvStep;
+            TextView tvBreak = holder.tvBreak;
+            TextView tvDiscount = holder.tvDiscount;
+            TextView tvFree1 = holder.tvFree1;
+            TextView tvFree2 = holder.tvFree2;
+            TextView tvFree3 = holder.tvFree3;
+            TextView tvFree4 = holder.tvFree4;
+
+            if (cursor != indexedCursor) resolveColumns(cursor);
+
+            String Code = cursor.getString(colPromCode);
+            String Desc = cursor.getString(colDesc);
+            String BreakBy = cursor.getString(colBreakBy);
+            String DiscFor = cursor.getString(colDiscFor);
+            Integer Step = cursor.getInt(colStep);
             // Break Value
-            Integer BreakQty = cursor.getInt(cursor.getColumnIndex("BreakQty"));
-            Integer BreakUnitFactor = cursor.getInt(cursor.getColumnIndex("BreakUnitFactor"));
-            String BreakUnitName = cursor.getString(cursor.getColumnIndex("BreakUnitName"));
-            Double BreakAmt = cursor.getDouble(cursor.getColumnIndex("BreakAmt"));
+            Integer BreakQty = cursor.getInt(colBreakQty);
+            Integer BreakUnitFactor = cursor.getInt(colBreakUnitFactor);
+            String BreakUnitName = cursor.getString(colBreakUnitName);
+            Double BreakAmt = cursor.getDouble(colBreakAmt);
             // Discount Value
-            Double DiscLevel1 = cursor.getDouble(cursor.getColumnIndex("DiscPerLevel1"));
-            Double DiscLevel2 = cursor.getDouble(cursor.getColumnIndex("DiscPerLevel2"));
-            Double DiscLevel3 = cursor.getDouble(cursor.getColumnIndex("DiscPerLevel3"));
-            Double DiscBaht = cursor.getDouble(cursor.getColumnIndex("DiscBaht"));
+            Double DiscLevel1 = cursor.getDouble(colDiscLevel1);
+            Double DiscLevel2 = cursor.getDouble(colDiscLevel2);
+            Double DiscLevel3 = cursor.getDouble(colDiscLevel3);
+            Double DiscBaht = cursor.getDouble(colDiscBaht);
             // Item 1
-            Short FreeGroup = cursor.getShort(cursor.getColumnIndex("FreeGroup"));
-            String FreeCode1 = cursor.getString(cursor.getColumnIndex("FreeItemCode1"));
-            Integer FreeQty1 = cursor.getInt(cursor.getColumnIndex("FreeQty1"));
-            Integer FreeUnitFactor1 = cursor.getInt(cursor.getColumnIndex("FreeUnitFactor1"));
-            String FreeUnitName1 = cursor.getString(cursor.getColumnIndex("FreeUnitName1"));
+            // A free description is only shown for a filled slot, so an empty code skips the lookup
+            Short FreeGroup = cursor.getShort(colFreeGroup);
+            String FreeCode1 = cursor.getString(colFreeCode[0]);
+            Integer FreeQty1 = cursor.getInt(colFreeQty[0]);
+            Integer FreeUnitFactor1 = cursor.getInt(colFreeUnitFactor[0]);
+            String FreeUnitName1 = cursor.getString(colFreeUnitName[0]);
             String FreeDesc1 = "";
-            if (FreeGroup.equals(Short.valueOf("1")))   // compare against a Short, an Integer never equals a Short
-                FreeDesc1 = Promotion.Get_PromGroupDesc(context, FreeCode1);
-            else
-                FreeDesc1 = Products.Get_ItemDesc(context, FreeCode1);
+            if (!FreeCode1.equals("")) {
+                if (FreeGroup.equals(Short.valueOf("1")))   // compare against a Short, an Integer never equals a Short
+                    FreeDesc1 = Promotion.Get_PromGroupDesc(context, FreeCode1);
+                else
+                    FreeDesc1 = Products.Get_ItemDesc(context, FreeCode1);
+            }
             // Item 2
-            String FreeCode2 = cursor.getString(cursor.getColumnIndex("FreeItemCode2"));
-            Integer FreeQty2 = cursor.getInt(cursor.getColumnIndex("FreeQty2"));
-            Integer FreeUnitFactor2 = cursor.getInt(cursor.getColumnIndex("FreeUnitFactor2"));
-            String FreeUnitName2 = cursor.getString(cursor.getColumnIndex("FreeUnitName2"));
-            String FreeDesc2 = Products.Get_ItemDesc(context, FreeCode2);
+            String FreeCode2 = cursor.getString(colFreeCode[1]);
+            Integer FreeQty2 = cursor.getInt(colFreeQty[1]);
+            Integer FreeUnitFactor2 = cursor.getInt(colFreeUnitFactor[1]);
+            String FreeUnitName2 = cursor.getString(colFreeUnitName[1]);
+            String FreeDesc2 = "";
+            if (!FreeCode2.equals(""))
+                FreeDesc2 = Products.Get_ItemDesc(context, FreeCode2);
             // Item 3
-            String FreeCode3 = cursor.getString(cursor.getColumnIndex("FreeItemCode3"));
-            Integer FreeQty3 = cursor.getInt(cursor.getColumnIndex("FreeQty3"));
-            Integer FreeUnitFactor3 = cursor.getInt(cursor.getColumnIndex("FreeUnitFactor3"));
-            String FreeUnitName3 = cursor.getString(cursor.getColumnIndex("FreeUnitName3"));
-            String FreeDesc3 = Products.Get_ItemDesc(context, FreeCode3);
+            String FreeCode3 = cursor.getString(colFreeCode[2]);
+            Integer FreeQty3 = cursor.getInt(colFreeQty[2]);
+            Integer FreeUnitFactor3 = cursor.getInt(colFreeUnitFactor[2]);
+            String FreeUnitName3 = cursor.getString(colFreeUnitName[2]);
+            String FreeDesc3 = "";
+            if (!FreeCode3.equals(""))
+                FreeDesc3 = Products.Get_ItemDesc(context, FreeCode3);
             // Item 4
-            String FreeCode4 = cursor.getString(cursor.getColumnIndex("FreeItemCode4"));
-            Integer FreeQty4 = cursor.getInt(cursor.getColumnIndex("FreeQty4"));
-            Integer FreeUnitFactor4 = cursor.getInt(cursor.getColumnIndex("FreeUnitFactor4"));
-            String FreeUnitName4 = cursor.getString(cursor.getColumnIndex("FreeUnitName4"));
-            String FreeDesc4 = Products.Get_ItemDesc(context, FreeCode4);
+            String FreeCode4 = cursor.getString(colFreeCode[3]);
+            Integer FreeQty4 = cursor.getInt(colFreeQty[3]);
+            Integer FreeUnitFactor4 = cursor.getInt(colFreeUnitFactor[3]);
+            String FreeUnitName4 = cursor.getString(colFreeUnitName[3]);
+            String FreeDesc4 = "";
+            if (!FreeCode4.equals(""))
+                FreeDesc4 = Products.Get_ItemDesc(context, FreeCode4);
 
             // Quantity breaks are shown in the break unit using integer division, so BreakQty 30
             // with factor 12 shows 2 followed by the unit name; any BreakBy other than Q shows
